The second line of the freebie notice shows a lead-in followed by a blue policy text, but a tap anywhere on that line opens the policy, including on the plain lead-in. The line also offers screen readers no click action of its own, and the gift icon is announced as "image description", which tells the user nothing. Only the policy text should open the policy, and it should look like a link without relying on colour alone. Screen reader users should be able to open the policy and should not hear the icon announced. Texts, sizes and colours stay as they are.

The second line of the notice is one ClickableText over an AnnotatedString made of two spans. The spans share size, weight and font family and differ only in colour: 0xFF202020 for the lead-in and 0xFF268CB9 for the policy text. That colouring tells the user that one part is a link and the other is ordinary text. The behaviour does not agree, because onClick passes every offset it receives straight to CancelPolicyWebViewLauncher. The comment above the call even says that nothing there checks which span was hit.

The consequence is easy to trigger on a phone. Somebody who touches the lead-in while scrolling or reading is sent to the policy without having asked for it. Taps on the line should therefore be divided at the point where the link text begins, and the lead-in should do nothing at all.

Accessibility is the second half of the same problem. ClickableText detects taps through pointer input and resolves them to a character offset, but it does not publish a click action in the semantics tree. A screen reader therefore sees plain text and has no action to announce or perform. Once the lead-in stops reacting, this matters more: a service that falls back to simulating a touch at the centre of the text could land on the lead-in and achieve nothing. An explicit semantics action has to arrive together with the tap restriction.

The icon belongs to the same concern. Its contentDescription is the literal "image description", a placeholder that a screen reader speaks aloud before it reaches the useful text. The icon only decorates the notice, and the notice's own wording already carries the message. Passing null is the documented way to mark an Image as decorative, and it needs no new string resource or translation.

For the tap restriction I consider three approaches. Splitting the line into two texts, with a clickable modifier on the second, would give semantics for free. However, the two parts would then wrap as separate blocks instead of flowing as one sentence, which looks wrong as soon as a translation is long. Attaching a string annotation to the link span and querying it by offset is the common idiom, but the link is always the tail of the string here, so a lookup by tag adds machinery without adding information. Comparing the offset with the length of the lead-in is enough, and it keeps the single flowing text.

The comparison needs care at the end of the string. The offset that ClickableText reports is a cursor position, not strictly an index of an existing character. A tap on the trailing half of the last letter can resolve to the length of the whole string. An upper bound that excludes the length would make that half letter dead, which would feel like an unreliable link. I therefore check only that the offset is at least linkStart and set no upper bound.

Take a lead-in of "For more information " with 21 characters and a link of "Read policy" with 11, purely as sample strings. A tap that resolves to offset 5 currently calls the launcher with 5; under the new check 5 is below 21, so nothing happens. A tap that resolves to offset 25 calls the launcher with 25 both before and after. A tap on the right edge of the last letter resolves to 32, and that also still reaches the launcher with 32. The boundary value 21 counts as the link, so a tap on the trailing half of the lead-in's final character can still open the policy, which is harmless.

The semantics action has no tap position, yet the launcher takes an offset. I pass linkStart, which is exactly the value a tap on the first letter of the link produces, so the launcher receives nothing it could not already receive today. With the sample strings that is 21. What the launcher does with the number still has to be checked, but a value from inside the link is the safest choice. The action returns true to report that it was handled, and its label is the link text itself, so the announcement uses wording that is already localised.

With only part of the line active, the link has to be recognisable to people who cannot tell the blue from the near-black. An underline on the link span solves that and is what users expect from a link inside running text. The colours, the 12.sp size, the normal weight and muliFonts all stay. Because the two SpanStyle blocks would otherwise repeat each other, I define one base style and derive the link style from it with copy, so the colour and the underline are the only differences written down.

This is now enough logic to deserve its own place, so I move the line into a private composable called PolicyLine that receives the lead-in, the link text and a modifier. The two strings are still read with stringResource at the call site, and the 8.dp top padding is passed in from there as well. Taking both strings as parameters matters for correctness too: linkStart comes from the same value that is appended, so the boundary follows any translation. The file's opening comment says that any tap on the line is handed on, so it has to describe the new behaviour.

Layout direction and wrapping need no special handling. Offsets are logical positions in the string, so in a right-to-left language the link still begins at the length of the lead-in. When the text wraps, empty space beside a line probably resolves to the nearest offset on that line, so a tap there follows the part of the text it is next to.

A Compose UI test should pin down the boundary and the semantics. Taps on the lead-in must not launch anything, while taps on the first and the last letter of the link must. The node holding the line should expose a click action labelled with the link text, and performing it should launch the policy once. It is also worth asserting that no node carries the content description "image description". Observing the launch probably requires intercepting whatever CancelPolicyWebViewLauncher starts, so the semantics checks are the easier ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row notice with a small bordered gift icon on the left and two lines of text on the
  * right. The first line says the freebie is bundled with the product. The second line is a single
- * ClickableText whose second part is coloured as a link. Any tap on that line hands the tapped
- * character offset to CancelPolicyWebViewLauncher, and nothing is kept between calls.
+ * ClickableText whose second part is coloured and underlined as a link. Only a tap on that part
+ * hands the tapped character offset to CancelPolicyWebViewLauncher; the lead-in does not react.
+ * Screen readers get a click action for the link. Nothing is kept between calls.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +69,8 @@
                 // to fill the frame and cuts off whatever overflows.
                 Image(
                     painter = rememberAsyncImagePainter(R.drawable.ic_gift_24),
-                    contentDescription = "image description",
+                    // Decorative only: the text beside the icon already carries the message.
+                    contentDescription = null,
                     contentScale = ContentScale.Crop
                 )
             }
@@ -88,41 +93,55 @@
                         fontFamily = muliFonts
                     )
                 )
-                // Both spans share size, weight and font and differ only in colour, so the policy
-                // text shows in blue after the near-black lead-in.
-                val annotatedString = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFF202020),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = muliFonts
-                        )
-                    ) {
-                        append(stringResource(R.string.for_more_information))
-                    }
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFF268CB9),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = muliFonts
-                        )
-                    ) {
-                        append(stringResource(R.string.read_policy))
-                    }
-                }
-
-                // onClick receives the character index within the combined string, so a tap on the
-                // lead-in part also reaches the launcher; nothing here checks which span was hit.
-                ClickableText(
-                    text = annotatedString,
-                    modifier = Modifier.padding(top = 8.dp),
-                    onClick = { offset -> CancelPolicyWebViewLauncher(offset) }
+                PolicyLine(
+                    leadIn = stringResource(R.string.for_more_information),
+                    link = stringResource(R.string.read_policy),
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
 
     }
+
+    /**
+     * Shows [leadIn] directly followed by [link] as one flowing text. Only the [link] part opens
+     * the cancel policy, by touch or through the click action offered to screen readers.
+     */
+    @Composable
+    private fun PolicyLine(leadIn: String, link: String, modifier: Modifier) {
+        val leadInStyle = SpanStyle(
+            color = Color(0xFF202020),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = muliFonts
+        )
+        // The underline marks the link for readers who cannot tell the two colours apart.
+        val linkStyle = leadInStyle.copy(
+            color = Color(0xFF268CB9),
+            textDecoration = TextDecoration.Underline
+        )
+        val linkStart = leadIn.length
+
+        ClickableText(
+            text = buildAnnotatedString {
+                withStyle(style = leadInStyle) { append(leadIn) }
+                withStyle(style = linkStyle) { append(link) }
+            },
+            // ClickableText adds no click action of its own. This one has no tap position, so it
+            // reports the first character of the link.
+            modifier = modifier.semantics {
+                onClick(label = link) {
+                    CancelPolicyWebViewLauncher(linkStart)
+                    true
+                }
+            },
+            // A tap on the trailing half of the last letter can yield the full text length, so
+            // there is deliberately no upper bound.
+            onClick = { offset ->
+                if (offset >= linkStart) {
+                    CancelPolicyWebViewLauncher(offset)
+                }
+            }
+        )
+    }
 }
